Checkout has no time limit of its own for placing an order, so a slow server can keep the buyer waiting as long as the HTTP client allows. Whoever sets up the checkout repository should be able to choose a maximum wait in milliseconds. When it expires, the result should be a network error. A zero or negative limit should be rejected at setup. Without a limit, nothing changes.

Today `createOrder` switches to `ioDispatcher`, calls `checkoutService.createOrder` and waits until that call returns or throws. The constructor takes only the service and the dispatcher, so nothing here can bound the wait. The only bound is whatever the HTTP client applies, and that client is probably shared with requests that have different needs. A buyer waiting at checkout is a good reason for a separate limit.

I put the limit in the constructor as `orderTimeoutMillis`, a nullable `Long` that defaults to null. It is a setting of the checkout rather than something that varies per order, and the view model can keep calling `createOrderForAd` with just an ad ID. `PaymentModule` constructs the repository, and because the new parameter comes last and has a default, that construction still compiles. It also means that the limit takes effect only once the module passes a value.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is neither an `HttpException` nor an `IOException`, so by the rule in the header comment it would end up as `UnknownError`. An expired limit belongs with the I/O failures, because in both cases no usable answer arrived. With the null-returning variant I can map expiry directly to `NetworkError()`, and exceptions from the service still reach the existing catch clauses. The header comment lists which failure becomes which error, so it has to mention the expired limit too.

Take a service that answers after 30,000 ms, with an HTTP client that tolerates the delay. At present the caller gets the service's result after 30,000 ms, and with a null limit that stays so. With a limit of 10,000 the caller gets `NetworkError` after about 10,000 ms. If the service answers after 2,000 ms under the same limit, its result is returned as usual. A limit of 0 would make `withTimeoutOrNull` return null at once, so every order would look like a network failure without being sent. For that reason a `require` in an `init` block rejects zero and negative values at construction, where the mistake is easy to find. One uncertainty remains: after an expiry the server may still have created the order. The same ambiguity already exists when a connection drops before the response arrives, so `NetworkError` claims nothing new. Expiry relies on cancellation, which works if the service method is a suspending Retrofit call, as it probably is.

Tests should inject a test dispatcher as `ioDispatcher`, so that the limit runs on virtual time. They should pin down a late answer with a limit, a late answer without one, and an answer within the limit. An `HttpException` thrown before expiry should still go through `mapHttpError`, and constructing the repository with 0 or -1 should throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Sends an order for one or more ad IDs and always returns an ApiResult rather than throwing. The
  * service call runs on the injected I/O dispatcher, and each failure is turned into an error
- * value. HTTP errors go through mapHttpError, I/O failures become NetworkError, and anything else
- * becomes UnknownError.
+ * value. HTTP errors go through mapHttpError, I/O failures and an expired order time limit become
+ * NetworkError, and anything else becomes UnknownError.
  */
 package com.drarotor.au.app.payment.checkout.repository
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import app.orders.AdRequest
 import app.orders.ApiError
@@ -29,8 +30,18 @@
 
 class CheckoutRepository(
     private val checkoutService: CheckoutService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest wait for the answer to an order, in milliseconds. With null, only the limits of the
+    // HTTP client apply.
+    private val orderTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would expire at once and fail every order without sending it.
+        require(orderTimeoutMillis == null || orderTimeoutMillis > 0) {
+            "orderTimeoutMillis must be positive, was $orderTimeoutMillis"
+        }
+    }
 
     suspend fun createOrderForAd(adId: String): ApiResult = createOrder(listOf(adId))
 
@@ -40,7 +51,15 @@
      */
     suspend fun createOrder(adIds: List<String>): ApiResult = withContext(ioDispatcher) {
         return@withContext try {
-            checkoutService.createOrder(CreateOrderRequest(adIds.map { AdRequest(it) }))
+            val request = CreateOrderRequest(adIds.map { AdRequest(it) })
+            if (orderTimeoutMillis == null) {
+                checkoutService.createOrder(request)
+            } else {
+                // The server may still have created the order when the limit expires, just as when
+                // the connection drops before the response arrives.
+                withTimeoutOrNull(orderTimeoutMillis) { checkoutService.createOrder(request) }
+                    ?: NetworkError()
+            }
         } catch (exception: HttpException) {
             mapHttpError(exception.code(), exception.response()?.errorBody())
         } catch (exception: IOException) {
